This helper repeats the same small pieces of logic in several places. Two separate methods hold the rule that a third-party network is chosen when its stored value is "set and not 0". Two methods each do their own bounds check to read a part of an ad info string, using bare indexes. Four self-ad event methods each repeat the same reporter call with the position turned into a string. Each rule should live in one place, so it cannot drift between copies. Every result, event name, default and exception must stay exactly as it is today.

The class has three groups of near-copies. isThirdBannerAllowed and isThirdStartupEnabled each read a key from SpUtil with a default from App. Each then returns the same expression, !TextUtils.isEmpty(state) && !"0".equals(state). Only the key and the default differ. The comment that explains why this rule differs from the "1"-only switches sits on the banner method alone. Someone reading the start-up method has to notice for themselves that it follows the same looser rule.

The ad info accessors are the second group. getApkName and getPackageName each call splitAdInfo, compare parts.length against a literal, and index with another literal: 2 in one, 3 in the other. The class comment already calls the format positional, with type, slot, name and package at fixed indexes. Yet those positions exist only as magic numbers spread over the methods. parseAdType uses a third literal, 0. The pair "length > 2 ? parts[2]" has to be kept consistent by hand each time, and an off-by-one in one copy would be easy to miss.

The third group is at the bottom of the class. recordStart, recordSuccess, recordFailure and reportError all call EventReporter.getInstance().recordKeyValue(key, event, "" + position). The "selfad_download" key is written out three times. Each method really differs only in its event name.

I want one private helper per idiom and named constants for the part positions. The third-party switches get a private isChosen(key, defValue) next to the existing isOn, so the two switch rules sit side by side. The "any non-empty value other than 0" comment moves onto isChosen, since that is where the rule now lives. isThirdBannerAllowed keeps a short note that its default comes from App. The public methods become one-line calls with their original keys and defaults. One thing to check: the App.get() field was always evaluated as the argument to SpUtil.getString, before SpUtil looked anything up. It is now evaluated as the argument to isChosen, so when it runs and how often does not change.

For the ad info string I add PART_TYPE = 0, PART_NAME = 2 and PART_PACKAGE = 3, plus a private partAt(adInfo, index) that returns the part or "" when the split is too short. getApkName and getPackageName each reduce to a single partAt call. Their existing example comments stay, because the behaviour they describe is unchanged. I leave out a constant for the slot, since nothing in the class reads it, and an unused constant would be noise.

parseAdType is the one place where using the helper would be wrong. It currently indexes splitAdInfo(adInfo)[0] directly. A string made only of separators, such as "_", splits into an empty array, because String.split drops trailing empty parts. So today that input throws ArrayIndexOutOfBoundsException. If parseAdType went through partAt, it would get "" and throw NumberFormatException instead. The caller that parses the ad type in the download reporter may catch one kind of exception and not the other, so the exception type must not change. parseAdType therefore only swaps the literal 0 for PART_TYPE. A comment explains why it reads the split directly, so the next person does not "tidy" it into partAt. For the empty string, the split returns the single element "" because there is no match, and both forms throw NumberFormatException.

For the events I add a private recordPosition(key, event, position). It makes the same recordKeyValue call and still builds the value with "" + position, matching the file's existing style. I also add a SELFAD_DOWNLOAD constant for the key that appeared three times. reportError keeps its literal "selfad_request", because it appears only once. The event names keep being built at the call sites, as "fail_" + code and "error_" + status, because that concatenation is what makes each method distinct. The comments about those names stay where they are, so they still describe what each method records.

I considered a different shape for the events: one public method taking the event name, with the four methods deprecated. But these methods are public, and the names document intent better than string arguments would. A private helper removes the repetition without touching any signature. Likewise I do not merge isChosen into isOn with a mode flag. The two rules are deliberately different, and one method with a boolean switch would hide that difference instead of showing it.

Here are some concrete values, identical before and after. For "16_1_Demo_com.a.b", getApkName returns "Demo" and getPackageName returns "com.a.b", so isApkAd is true and getAdKey is "Demo". For "16_1", both accessors return "", isApkAd is false, and getAdKey falls back to "16_1". For "16_1_" the trailing empty part is dropped, so the split has two parts and the name is again "". With third_banner_state stored as "2", isThirdBannerAllowed is true. With "0" or "" it is false. recordFailure(3, "404") still sends key "selfad_download", event "fail_404" and value "3". reportError(7, "0") still sends "selfad_request", "error_0" and "7".

Nothing outside the class has to change. All public names, parameters and return types stay the same. fixedBannerPosition, the layout code, the time parsing and startSelfAd are untouched. The new members are private, so no caller can start depending on them. The stored keys and event keys are character for character what they were, which matters because the server and the analytics backend rely on them.

A test should pin down the behaviour the refactor must preserve. getApkName and getPackageName should be checked on strings with two, three and four parts and on an empty string. parseAdType should still throw ArrayIndexOutOfBoundsException for "_" and NumberFormatException for "x_1". The two third-party switches should return false for "0" and for an empty stored value, true for "1" and "2", and should fall back to the App defaults when nothing is stored. With a fake EventReporter, each of the four self-ad methods should produce the exact key, event and value triple listed above.

@@ -36,12 +36,28 @@
 
     private static final String SEPARATOR = "_";
 
+    /** Positions of the parts in an ad info string: type_slot_name[_package]. */
+    private static final int PART_TYPE = 0;
+    private static final int PART_NAME = 2;
+    private static final int PART_PACKAGE = 3;
+
+    private static final String SELFAD_DOWNLOAD = "selfad_download";
+
     /**
      * Only the exact string "1" turns a switch on; "0", "true" or any other stored value reads as
      * off.
      */
     private static boolean isOn(String key, String defValue) {
         return "1".equals(SpUtil.getString(key, defValue));
+    }
+
+    /**
+     * A third-party network switch: unlike the "1"-only switches, any non-empty value other than
+     * "0" picks a network, so "2" also enables it.
+     */
+    private static boolean isChosen(String key, String defValue) {
+        String state = SpUtil.getString(key, defValue);
+        return !TextUtils.isEmpty(state) && !"0".equals(state);
     }
 
     /** Self-media start-up ad switch (startup_state). */
@@ -80,16 +96,13 @@
 
     /** A third-party banner network is chosen: third_banner_state is set and not "0". */
     public static boolean isThirdBannerAllowed() {
-        // Unlike the "1"-only switches, any non-empty value other than "0" counts, so "2" also
-        // enables it; the default comes from App when nothing is stored.
-        String state = SpUtil.getString("third_banner_state", App.get().defaultThirdBannerState);
-        return !TextUtils.isEmpty(state) && !"0".equals(state);
+        // The default comes from App when nothing is stored.
+        return isChosen("third_banner_state", App.get().defaultThirdBannerState);
     }
 
     /** A third-party start-up network is chosen: third_startup_state is set and not "0". */
     public static boolean isThirdStartupEnabled() {
-        String state = SpUtil.getString("third_startup_state", App.get().thirdStartupState);
-        return !TextUtils.isEmpty(state) && !"0".equals(state);
+        return isChosen("third_startup_state", App.get().thirdStartupState);
     }
 
     /**
@@ -140,14 +153,21 @@
     /** The ad type, the first part; throws when it is not a number. */
     public static int parseAdType(String adInfo) {
         // Throws NumberFormatException when the first part is not a number, as in "x_1".
-        return Integer.parseInt(splitAdInfo(adInfo)[0].trim());
+        // Reads the split directly rather than through partAt, so an all-separator string such
+        // as "_" still fails on the missing part instead of on an empty number.
+        return Integer.parseInt(splitAdInfo(adInfo)[PART_TYPE].trim());
+    }
+
+    /** The part at the index, or "" when the string has fewer parts. */
+    private static String partAt(String adInfo, int index) {
+        String[] parts = splitAdInfo(adInfo);
+        return parts.length > index ? parts[index] : "";
     }
 
     /** The app name, the third part, or "". */
     public static String getApkName(String adInfo) {
-        String[] parts = splitAdInfo(adInfo);
         // For "16_1_Demo_com.a.b" this is "Demo"; strings with fewer than three parts give "".
-        return parts.length > 2 ? parts[2] : "";
+        return partAt(adInfo, PART_NAME);
     }
 
     /** The key events are recorded under: the app name, or the whole string when it has none. */
@@ -158,9 +178,8 @@
     }
 
     private static String getPackageName(String adInfo) {
-        String[] parts = splitAdInfo(adInfo);
         // A package name exists only from the fourth part on, so "16_1_Demo" gives "".
-        return parts.length > 3 ? parts[3] : "";
+        return partAt(adInfo, PART_PACKAGE);
     }
 
     /** An apk ad names the package it installs (fourth part). */
@@ -277,24 +296,29 @@
     }
 
     /** Self-ad image download started at the position. */
+    /** Records a self-ad event under the key, with the position sent as a string value. */
+    private static void recordPosition(String key, String event, int position) {
+        EventReporter.getInstance().recordKeyValue(key, event, "" + position);
+    }
+
     public static void recordStart(int position) {
         // The position is sent as a string value under key "selfad_download" with event "start".
-        EventReporter.getInstance().recordKeyValue("selfad_download", "start", "" + position);
+        recordPosition(SELFAD_DOWNLOAD, "start", position);
     }
 
     public static void recordSuccess(int position) {
-        EventReporter.getInstance().recordKeyValue("selfad_download", "success", "" + position);
+        recordPosition(SELFAD_DOWNLOAD, "success", position);
     }
 
     public static void recordFailure(int position, String code) {
         // The failure code becomes part of the event name, so code "404" is recorded as
         // "fail_404".
-        EventReporter.getInstance().recordKeyValue("selfad_download", "fail_" + code, "" + position);
+        recordPosition(SELFAD_DOWNLOAD, "fail_" + code, position);
     }
 
     /** A self-ad list request at the position ended with a non-success status. */
     public static void reportError(int position, String status) {
         // Status "0" is recorded as "error_0" against the position.
-        EventReporter.getInstance().recordKeyValue("selfad_request", "error_" + status, "" + position);
+        recordPosition("selfad_request", "error_" + status, position);
     }
 }
